The device list only ever lets the user choose one phone. A tap ends the screen straight away and a long press does nothing, so picking three phones means opening the list three times.

Let a calling screen ask for multiple choice by passing a boolean extra called "multiple". The user should then be able to long-press to mark a phone, tap to mark or unmark others, see which are marked, and confirm from the toolbar. The marked phones come back as a list under "phones", in list order, with "noDataBack" false. Marks should survive rotation. Callers that do not ask for this must notice no difference.

Today this screen has exactly one way to give something back. onItemClick builds an Intent, puts "noDataBack" false and the element at the tapped position under "phone", and finishes. The long-press callback beside it has an empty body, so the gesture that users expect to start a selection has no effect. A caller that wants several phones has to start the screen once for each of them.

I make multiple choice something the caller asks for. The discover fragment starts this activity with an ordinary Intent, and its result handling probably reads only "phone". If marking were always on, a long press there could end in a result it does not understand. So I read a "multiple" boolean that defaults to false, and the long press marks a row only when that value is true. Without it the set of marked positions can never become non-empty, and every new branch that depends on marks stays idle.

Within a multiple-choice screen I keep the plain tap as it is until something is marked. That is the usual platform pattern: tap to pick, long-press to begin selecting, then tap to toggle. The alternative is to make every tap toggle when "multiple" is set, but that costs an extra confirmation when the user wants just one phone. The price of my choice is that a caller who opts in must accept either "phone" or "phones", so I state both in the class comment.

Take a list of three phones A, B and C, where the user long-presses C and then taps A. Under the present code the long press does nothing, and the tap returns A under "phone" and closes the screen. With "multiple" set, the long press records position 2, the tap sees a non-empty set and adds position 0, and the screen stays open. Confirming then returns a list holding A and C under "phones". If "multiple" is absent, the same two gestures still return A under "phone".

The order of the result deserves a decision. The marks are stored in the order they were made, which is 2 then 0 in that example. Returning them that way would make the result depend on how the user moved around the list. On confirmation I walk the phone list from the start and collect the positions that are marked, so the caller receives list order whatever the sequence of gestures. This needs the phone list outside onCreate, so it becomes a field. It is still the same list read from the "phones" extra, so a row position keeps its meaning.

Showing the marks is the part where a shortcut would go wrong. The callback receives the row View, and changing its background there looks tempting, but RecyclerView reuses row views while scrolling and the tint would turn up on another phone. Teaching the adapter about selection would work, yet it spreads a concern of this screen into another class. An ItemDecoration fits better: it draws a translucent rectangle over each attached row whose adapter position is marked. It asks for the position on every draw, so reused views cannot carry a stale mark. Toggling then only has to invalidate the RecyclerView.

Confirmation goes in the toolbar, which this activity already installs as its action bar. The menu gets an item with the platform's own OK text, so no new string resource or translation is needed, and the item is added only while at least one row is marked. Toggling calls invalidateOptionsMenu, so the item appears with the first mark and goes away when the last one is removed. That also means an empty list is never returned under "phones". Once the last mark is gone, the next tap is an ordinary single pick again.

Rotation needs care because the activity is recreated. If the marks were lost, the OK item would vanish and the user's next tap, meant to add one more phone, would return that single phone and close the screen. I therefore save the marked positions in the instance state and restore them in onCreate, before the RecyclerView is set up. Positions are safe to store, since the recreated activity reads the same "phones" extra from its Intent.

I leave the exit paths alone. Going back while rows are marked still leaves without data, which is what "noDataBack" already tells the caller, and a user who only wants to undo a mark can tap that row again. Making back clear the marks first is a reasonable idea, but it would also alter what the home button does, and nothing here depends on it. One thing to check on a device is that the touch listener does not report a click after a long press on the same row, because that would mark and immediately unmark it. It probably relies on a gesture detector that keeps the two apart.

A test should cover both modes. Without "multiple", a long press followed by a tap must return a single "phone" and no "phones". With it, marking C and then A must return A and C in that order with "noDataBack" false, and marking and unmarking the same row must remove the OK item. A further case should recreate the activity with two rows marked and confirm that OK still returns both. Scrolling a long list with one marked row is worth a look as well, to see that the tint stays with its phone.

@@ -5,12 +5,18 @@
  * with "noDataBack" false. Leaving by the toolbar home button or the back key goes through
  * onBackPressed, which also reports RESULT_OK but with "noDataBack" true and no phone, so the
  * caller must check that flag rather than the result code.
+ * A caller that sets the boolean extra "multiple" also lets the user mark several phones: a long
+ * press marks the first, taps then toggle rows, and the toolbar OK item returns the marked ones
+ * as a list under "phones" with "noDataBack" false. A tap with nothing marked still gives "phone".
  */
 package com.obrono.intelli.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,7 +35,12 @@
 public class AllDevicesActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
+    private static final int MENU_OK = Menu.FIRST;
+
     private RecyclerView mAllDevicesRecyclerView;
+    private ArrayList mSmartPhoneList;
+    private boolean mMultiple;
+    private final ArrayList<Integer> mMarkedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +49,27 @@
 
         // The same raw list feeds the adapter and the tap handler, so a row position indexes both;
         // each element is cast to Serializable when returned.
-        final ArrayList mSmartPhoneList = (ArrayList) getIntent().getSerializableExtra("phones");
+        mSmartPhoneList = (ArrayList) getIntent().getSerializableExtra("phones");
+        mMultiple = getIntent().getBooleanExtra("multiple", false);
+        if (savedInstanceState != null) {
+            mMarkedPositions.addAll(savedInstanceState.getIntegerArrayList("markedPositions"));
+        }
 
         mAllDevicesRecyclerView = (RecyclerView) findViewById(R.id.allDevicesRecyclerView);
+        final Paint markPaint = new Paint();
+        markPaint.setColor(0x33000000);
+        // Marks are drawn by position, so a recycled row view never carries a stale one.
+        mAllDevicesRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (mMarkedPositions.contains(parent.getChildAdapterPosition(row))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
 
         //Init Views
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -56,6 +85,10 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                if (!mMarkedPositions.isEmpty()) {
+                    toggleMark(position);
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("noDataBack", false);
                 returnIntent.putExtra("phone", (Serializable) mSmartPhoneList.get(position));
@@ -65,14 +98,54 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                if (mMultiple) {
+                    toggleMark(position);
+                }
             }
         }));
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("markedPositions", mMarkedPositions);
+    }
+
+    private void toggleMark(int position) {
+        if (!mMarkedPositions.remove(Integer.valueOf(position))) {
+            mMarkedPositions.add(position);
+        }
+        mAllDevicesRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mMarkedPositions.isEmpty()) {
+            menu.add(Menu.NONE, MENU_OK, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OK) {
+            // Walk the whole list so the result is in list order, not in marking order.
+            ArrayList markedPhones = new ArrayList();
+            for (int i = 0; i < mSmartPhoneList.size(); i++) {
+                if (mMarkedPositions.contains(i)) {
+                    markedPhones.add(mSmartPhoneList.get(i));
+                }
+            }
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("noDataBack", false);
+            returnIntent.putExtra("phones", markedPhones);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Home is routed through onBackPressed so both exit paths set the same "no data"
             // result before finishing.
